The mail that a user sends from the feedback screen opens with a list of device details, and some of those rows carry a label with nothing behind it. The device id row is empty in every mail. The network row is empty when the phone is offline, and the carrier row is empty or reads "null" when no carrier can be determined. Users see this text before they send it, and support staff have to read past it. A detail with no value should not appear at all. Rows that do have a value should keep their wording and order.

The body of the feedback mail is assembled in sendFeedbackEmail by a run of appends, one for each device detail. Each append writes the label, a space, the value and a CRLF, and none of them looks at the value first. Whatever the value turns out to be, the label goes out. That is the whole cause: the text is built as if every detail were always known, while the code just above it plainly allows for details that are not.

The device id is the clearest case. The variable starts as an empty string and is only ever appended, so its row is a bare label in every mail. The permission check on the line after the declaration does nothing with its result, so it does not supply an id either. Since there is no value to show, the honest course is to drop both the variable and its row. Beginning to collect a real id would be a different decision with privacy consequences, and nothing here calls for it. I leave the permission call alone, because it is not part of the text.

Two more rows depend on the phone's state. dataNetwork stays empty when getActiveNetworkInfo gives null, and the present comment even says that the line stays blank. The carrier name can stay empty or null when the SIM offers no operator name and its numeric code is not one that gets mapped. An empty name gives a bare label, but a null one is worse: StringBuffer.append turns a null string into the four letters "null", and that lands in a text the user is about to send under their own name.

I could wrap each doubtful append in its own condition. That would mean repeating the same test around several long lines, and the next detail someone adds would probably miss it. Filling in a placeholder such as "unknown" is another option, but it needs a new translated string and still spends a row on saying nothing. A small private method, appendDetail, that takes the buffer, the label's resource id and the value keeps the rule in one place and makes the assembly read as a plain list of details.

The rule is that a null value, or one that is empty once trimmed, adds nothing. I trim only for the test and append the value as it came, so a row that is written has exactly the same characters as today: label, space, value, CRLF. Treating whitespace like an empty string matters because an operator name made of spaces would pass the existing equality check against "" and still look like a bare label in the mail.

Take a phone that is offline, whose SIM gives a null operator name and an unmapped code. Today the device id row is label plus space, the carrier row is its label followed by "null", and the network row is again label plus space. With the new lines all three are gone, and the model row is followed directly by the language row. Now take a phone on Wi-Fi whose operator name is "ExampleTel". Its carrier row still ends in "ExampleTel", its network row still ends in the type name, and the device id row is the only one that disappears.

The app version row needs a little care, since it joins clientVer, a dot and AppContext.appBrand. I pass the joined string as the value, which yields the same characters as the chained appends. Because the dot is always there, this row is never judged blank, so it appears in every mail just as it does now. System version, model and language go through the same method; they are normally filled in, and they simply follow the same rule if they ever are not.

The issue type keeps its condition: it is still left out for the vault package and still comes after the language row. Passing the resolver's text through appendDetail means that an issue without a description no longer produces a lone label. I have not settled what the resolver returns for an issue id of zero, so that still has to be checked; if it is an empty string or null, the row goes away, and otherwise it stays as it is.

Nothing changes for callers. FeedbackSendRunnable reaches this code through delegateSendFeedbackEmail, whose arguments and return value are not involved. What could notice is a tool on the receiving side that picks rows by position, though text labelled in the user's language makes that unlikely. Three comments need to follow the behaviour: the method's description lists a device id and promises a line for each detail, the network comment speaks of a blank line, and the carrier comment should say what an unresolved name leads to.

A test should capture the text extra of the send intent and pin down four things. With no active network there is no network label. With a null or empty operator name and an unmapped code there is no carrier label and no "null" in its place. The device id label never occurs. With every value present, the remaining rows keep their order and CRLF endings. A run as the vault package, confirming that the issue type is still absent, would round it off.

@@ -270,10 +270,21 @@
 
 
 	/**
+	 * Adds one CRLF-ended line with a label and its value to the mail text. A null or blank value
+	 * adds nothing, so the mail never shows a label with nothing behind it.
+	 */
+	private void appendDetail(StringBuffer sBuffer, int labelId, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		sBuffer.append(getString(labelId)).append(" ").append(value).append("\r\n");
+	}
+
+	/**
 	 * Builds a plain-text send intent whose body has one CRLF-ended line each for system version,
-	 * app version with brand, model, device id, carrier, network type and language. The issue type
-	 * follows unless this is the vault package, then the user's text. The chooser opens with
-	 * SEND_EMAIL, so coming back finishes the activity.
+	 * app version with brand, model, carrier, network type and language. The issue type follows
+	 * unless this is the vault package, then the user's text. A detail without a value gets no
+	 * line at all. The chooser opens with SEND_EMAIL, so coming back finishes the activity.
 	 */
 	public final boolean sendFeedbackEmail(String[] to, String subject, String body) {
 		Intent it = new Intent(android.content.Intent.ACTION_SEND);
@@ -283,7 +294,8 @@
 		ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		String dataNetwork = "";
-		// With no active network the network line stays blank.
+		// With no active network the name stays empty and the network line is left out of the
+		// mail.
 		if (networkInfo != null) {
 			dataNetwork = networkInfo.getTypeName();
 		}
@@ -291,7 +303,6 @@
 		String sysVer = Build.VERSION.RELEASE;
 		String clientVer = JPushPrefs.getAppVersion(this);
 		String model = Build.MODEL;
-		String deviceId = "";
 		PermissionHelper.isPermissionDenied(AppContext.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE);
 
 		// China Mobile 46000
@@ -301,7 +312,8 @@
 		// China Telecom 46003
 		String serviceProvider = tm.getSimOperatorName();
 		// When the SIM gives no operator name, the numeric operator code is mapped to a carrier
-		// name; any other code leaves the original empty or null value.
+		// name; any other code leaves the original empty or null value, and the carrier line is
+		// then left out of the mail.
 		if(serviceProvider == null || "".equals(serviceProvider)){
 			String simOperator = tm.getSimOperator();
 			if (simOperator != null) {
@@ -316,19 +328,18 @@
 		}
 		Locale locale = Locale.getDefault();
 		String deviceLanguage = locale.getLanguage();
-		sBuffer.append(getString(R.string.feedback_system_version)).append(" ").append(sysVer).append("\r\n");
-		sBuffer.append(getString(R.string.feedback_app_version)).append(" ").append(clientVer).append(".").append(AppContext.appBrand).append("\r\n");
-		sBuffer.append(getString(R.string.feedback_model)).append(" ").append(model).append("\r\n");
-		sBuffer.append(getString(R.string.feedback_device_id)).append(" ").append(deviceId).append("\r\n");
-		sBuffer.append(getString(R.string.feedback_service_provider)).append(" ").append(serviceProvider).append("\r\n");
-		sBuffer.append(getString(R.string.feedback_data_network)).append(" ").append(dataNetwork).append("\r\n");
-		sBuffer.append(getString(R.string.feedback_language)).append(" ").append(deviceLanguage).append("\r\n");
+		// Every detail goes through appendDetail, which skips the ones that have no value.
+		appendDetail(sBuffer, R.string.feedback_system_version, sysVer);
+		appendDetail(sBuffer, R.string.feedback_app_version, clientVer + "." + AppContext.appBrand);
+		appendDetail(sBuffer, R.string.feedback_model, model);
+		appendDetail(sBuffer, R.string.feedback_service_provider, serviceProvider);
+		appendDetail(sBuffer, R.string.feedback_data_network, dataNetwork);
+		appendDetail(sBuffer, R.string.feedback_language, deviceLanguage);
 		boolean isVault = AppInstalledUtil.isVaultPackage(this);
 		if (!isVault) {
-			sBuffer.append(getString(R.string.feedback_type)).append(" ");
 			IssueTextResolver resolver = new IssueTextResolver();
 			String typeTextString = resolver.getIssueText(this, issueId);
-			sBuffer.append(typeTextString).append("\r\n");
+			appendDetail(sBuffer, R.string.feedback_type, typeTextString);
 		}
 
 
